When a report is sent successfully but deleting it through the app's provider fails, the error is swallowed and the report stays in storage. Nothing records that it already went out, so the next time it is picked up it is sent again, and the same event can be counted twice or more. A report delivered once should not be delivered again by the same running process: later runs should only finish the outstanding deletion and still ask the synchronizing service to apply it. Reports whose send failed must still be retried as today.

The job of this sub-task is to send one report and then get rid of it. Today `runTask()` sends through a nested `ReportSubTask`, and if that returns true it calls `deleteReport()` and then `syncSuccessfullySentReport()`. The deletion is an `update()` on the provider's delete path, wrapped in a catch with an empty body. The method returns void, so `runTask()` cannot tell a deletion that worked from one that threw.

That silence is the cause of the problem. The stored row is the only thing that says whether a report still has to go out, and after a thrown `update()` it says the wrong thing. The next sub-task built for that row has no way of knowing about the earlier delivery, so it sends again. If the provider keeps failing, every run produces one more copy. Swallowing the exception is reasonable in itself, because the comment wants the sync to run regardless. What is missing is any memory of the outcome.

I want that memory to be a set of reports that are sent but not yet deleted, shared across the process. It has to be static, because an instance is constructed around a single `YPLReport` and an instance field would vanish with it. For the key I use the values from `YPLReportsDataSource.valuesForDeleting(mReport)`. `ContentValues` compares by content and has a matching hash, and these are the values the deletion itself is driven by, so two sub-tasks for the same stored row should produce equal keys. I have no need to assume anything about equality on `YPLReport`.

The obvious alternative is to repeat the `update()` a few times inside `deleteReport()`. That helps with a brief hiccup, but it holds the task up and still ends in a duplicate send if the last attempt throws. Another is to return false from `runTask()` when the deletion fails, but the existing comment reserves false for cancellation so that later sub-tasks keep going, and it would not prevent the resend anyway. Writing a sent flag into storage would survive a restart, but it needs a schema change and goes through the same provider that has just failed.

Take a report whose first `update()` throws and whose second one works. Under the present lines, run one sends, swallows the exception and syncs; run two finds nothing to stop it, sends again, deletes and syncs, so the report goes out twice. Under the new lines, run one sends, leaves the key in the set and syncs; run two finds the key, skips the send, deletes, drops the key and syncs. That is one delivery. For a report whose send returns false with no key recorded, both versions do nothing further and leave it for a later attempt.

Ordering matters in the completion step. I add the key before attempting the deletion and take it out only when `deleteReport()` returns true, so whatever goes wrong afterwards, the fact that the report was delivered is already recorded. The key is a separate copy of the values, because a provider in the same process may receive the very object passed to `update()`, and altering an object that sits in a hash set would make it unfindable. The set is wrapped as synchronized, since sub-tasks probably run on background threads. Two sub-tasks sending the same report at the same moment can still both send; that race exists today and I leave it alone.

I count only a thrown exception as a failed deletion. `update()` also returns a row count, but what this provider returns on its delete path still has to be checked, and treating zero as failure on a guess could keep keys around for no reason. It also has to be checked that `valuesForDeleting` gives the same values each time for one row and different ones for distinct reports; if it carried the current time, the lookup would never match and we would be back to the present behaviour.

The memory lasts only as long as the process. After a restart an undeleted report can be sent once more, which is no worse than now. The set holds an entry only for a deletion that has not succeeded, so in normal operation it is empty again after each report. Cancellation keeps its meaning: the check at the top still comes first, and the final return still depends on `isCancelled()` alone.

A test should use a provider that throws on the first `update()` and accepts the second, run two sub-tasks for equal reports, and pin one send, two deletion attempts and two service starts. A third run after the successful deletion should send again, which proves the key was released. A separate case with a failing send should show no deletion, no service start, and a fresh send on the next run.

@@ -1,7 +1,9 @@
 /*
  * Sends one report. On success it deletes the report through the app's own provider and then asks
  * YPLSynchronizingReportsService to apply the same deletion, using the same payload keys as the
- * other report sub-tasks. On failure the report is left as it is.
+ * other report sub-tasks. On failure the report is left as it is. A report that was sent but could
+ * not be deleted is remembered while the process lives, so later runs only finish its deletion
+ * instead of sending it again.
  */
 package com.yandex.promolib.tasks;
 
@@ -17,11 +19,21 @@
 import com.yandex.promolib.service.BoundItem;
 import com.yandex.promolib.sync.YPLSynchronizingReportsService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SendReportsDatabaseSubTask extends BaseSubTask {
 
     private static final String TAG = SendReportsDatabaseSubTask.class.getSimpleName();
+
+    /**
+     * Deletion values of the reports that were sent but are not deleted yet. Static, because an
+     * instance handles a single report and the next run for that report uses another instance.
+     */
+    private static final Set<ContentValues> sSentButNotDeleted =
+            Collections.synchronizedSet(new HashSet<ContentValues>());
 
     private YPLReport mReport = null;
 
@@ -33,16 +45,20 @@
 
     /**
      * Deletion goes through update() on the delete path with valuesForDeleting; provider errors
-     * are swallowed, so the sync below still runs.
+     * are not thrown further, so the sync below still runs.
+     *
+     * @return false if the provider failed and the report may still be stored
      */
-    private void deleteReport() {
+    private boolean deleteReport() {
         final String calledPackageName = mApplication.getBaseContext().getPackageName();
         final String uriStr = String.format(Locale.US, YPLContentProvider.REPORT_DELETE_CONTENT_PATH, calledPackageName);
         final ContentValues values = YPLReportsDataSource.valuesForDeleting(mReport);
 
         try {
             mApplication.getBaseContext().getContentResolver().update(Uri.parse(uriStr), values, null, null);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -65,16 +81,36 @@
         }
     }
 
+    /**
+     * The send reuses this task's configuration, so the same cancelled flag governs the nested
+     * request.
+     */
+    private boolean sendReport() {
+        return new ReportSubTask(mSubTaskConfiguration, mApplication, mReport).runTask();
+    }
+
+    /**
+     * The report is marked before the deletion is tried and released only once it succeeds, so
+     * no failure in between can lead to a second send.
+     */
+    private void completeSentReport(ContentValues reportKey) {
+        sSentButNotDeleted.add(reportKey);
+        if (deleteReport()) {
+            sSentButNotDeleted.remove(reportKey);
+        }
+        syncSuccessfullySentReport();
+    }
+
     @Override
     public boolean runTask() {
         if (isCancelled()) return false;
 
-        // The send reuses this task's configuration, so the same cancelled flag governs the nested
-        // request.
-        final boolean send_result = new ReportSubTask(mSubTaskConfiguration, mApplication, mReport).runTask();
-        if(send_result) {
-            deleteReport();
-            syncSuccessfullySentReport();
+        // A separate copy, so that nobody who receives the deletion values can alter the key.
+        final ContentValues reportKey = new ContentValues(YPLReportsDataSource.valuesForDeleting(mReport));
+
+        // A report sent by an earlier run skips the send and only has its deletion finished.
+        if (sSentButNotDeleted.contains(reportKey) || sendReport()) {
+            completeSentReport(reportKey);
         }
 
         // The send result is not returned; only cancellation makes this false, so a failed send
